The dashboard tests seed counters only for the current year and month, so nothing checks that a dashboard or CountRepository ignores other periods. A query that dropped the period and matched on dealer or user alone would still pass, since the current counter is the only document there. The executive test also never checks that another user's counters stay off the executive's own dashboard. The tests should seed earlier periods and other users with conflicting counts, and show that each count comes from the period asked for. They should also show that asking for an earlier period returns that period's counters.

Every test in this class seeds enquiries_agg documents keyed on YEAR and MONTH. YEAR and MONTH are read from the clock once when the class loads, so the seeded ids match what the app asks for on any day. That keeps the tests stable, but it leaves a gap. In each test the store holds only current-period documents for the dealer or user under test. An assertion like "30" for enquiries_ytd therefore shows only that some dealer1 counter was found. It does not show that the right period was chosen. If the repository matched on dealerId and isDealerData but forgot the reference, every test here would still pass.

The network test has the same weakness. It seeds current-year and current-month counters for dealer1 and dealer3, plus a lone year counter for dealer2. It then compares the laid-out rows with a map of two entries. Nothing older exists in the store, so a row built from the wrong period's document would look identical. The fourth test checks that overlapping CountRepository calls each reach their own LiveData, and that dealer and user counters stay apart. It too has only current documents to choose from.

The executive test has a related gap. Its name says the dashboard "ShowsOwnCounts", but the only user counters in the store are user2's. The 12 and 3 it asserts would come back even if the dashboard summed every user counter or took the first one it found.

My fix is to seed documents that must be left out, give them counts that are clearly different, and keep the existing assertions. For that I need the keys of the period just before now. I add LAST_YEAR and LAST_MONTH next to YEAR and MONTH. They are built by a small previous(pattern, field) helper that takes Calendar.getInstance(), steps the given field back by one and formats the result with the same patterns and Locale.US. Calendar.add on MONTH moves the year as well, so in January LAST_MONTH is December of the year before, and LAST_YEAR is that same year. Both helpers use the default time zone, so the keys agree with YEAR and MONTH. The clock is read at slightly different instants for each constant. The only risk is a run that loads the class across a month boundary, and the existing constants already carry that risk.

Here is a concrete case. Say the run happens in January 2025, so YEAR is "2025", MONTH "202501", LAST_YEAR "2024" and LAST_MONTH "202412". In the dealer test I also seed D_dealer1_2024 with 300 and D_dealer1_202412 with 50 before login. Under the present lines those documents do not exist, and a period-blind query would still display 30 and 5. With the new seeds, the same query would pick up or add in 300 or 50, and the assertions for "30" and "5" would fail. A correct dashboard is unaffected. On refresh I also bump the earlier-period documents to 301 and 51 alongside the current 31 and 6. This catches a refresh path that might query differently from the first load. The comment above those lines currently says only "the same two documents" are overwritten, so I reword it.

In the executive test I seed U_user2_ counters for LAST_YEAR and LAST_MONTH with 120 and 30. I also seed U_user1_ counters for YEAR and MONTH with 80 and 8. The existing assertions for "12" and "3" then pin both the period and the user. I leave the manager half of that test alone, because it only checks which buttons open which screens.

In the network test I add earlier-period counters for dealer1 and dealer3 only. Those two dealers already appear as rows, so a correct list stays at exactly the expected map. I do not seed dealer2's previous month. Whether a dealer with only old documents should get a row is not something this class states today, and I would be guessing. I also sharpen the check that the row map covers the whole list. The comment relies on getChildCount and the tall screen qualifier. An adapter holding a third row that was never laid out would slip past the map comparison. So I also assert that list.getAdapter().getItemCount() equals expected.size(), which is 2. That uses RecyclerView, which the class already imports.

For the repository level I add two tests instead of widening the overlap test, whose purpose is to pin concurrent callbacks. The first, repositoryCountsOnlyThePeriodItIsAskedFor, seeds dealer1 for YEAR, MONTH, LAST_YEAR and LAST_MONTH with 30, 5, 300 and 50. It also seeds a user1 counter for YEAR with 7 and for LAST_YEAR with 70. It then makes the same four calls the overlap test makes, with YEAR and MONTH, and idles. ytd must be 30 and mtd 5. The user list must hold U_user1_ for YEAR with 7, and must not hold the LAST_YEAR one, so count returns -1. The dealer list must hold D_dealer1_ for YEAR with 30 and for MONTH with 5, and neither of the earlier-period ids. Checking MONTH in the dealer aggregate goes a little further than the overlap test does. The network rows display an mtd built from that call's results, so the month counter is probably in that list.

The second test, dealerCountsOfAnEarlierPeriodComeBackWhenThatPeriodIsAsked, checks the opposite direction. If getDealerAggregateData or getUserAggregateData ignored its arguments and read the clock, the first test could not tell. So I call both with LAST_YEAR and LAST_MONTH. The dealer list must return 300 and 50 for dealer1, and 250 for a dealer3 LAST_YEAR counter. The user list must return 70 for user1's LAST_YEAR counter. The current-year documents for dealer1 and user1 must be absent. This is the one place where the old period is the one wanted, and it keeps the first test from being satisfiable by a hard-coded "now".

The hand-built user counter in the overlap test is a map with reference, isUserData, dealerId and count, written by TestSupport.put. It has no isDealerData, and its dealerId is a dealer's id. The shared counter() helper cannot make that document, because it derives dealerId from the second part of the id. Both new tests need the same shape more than once, so I add userCounter(id, dealerId, reference, count). It writes exactly those four fields, and I switch the overlap test to it. The stored document does not change, so that test asserts what it did before. Its comment moves onto the single call.

I add no snackbar, button or screenshot changes. They have nothing to do with periods, and folding them in would blur what this change pins. I also keep every existing assertion value as it is. The new seeds use counts that cannot be confused with the old ones: 300, 50, 120, 80 and 70 against 30, 5, 12, 3 and 7. A mixed-up result therefore fails loudly. A sum would also fail, since 300 plus 30 is not 30.

The class header says the counter ids join a prefix, an id and the YEAR or MONTH key. I extend it with a sentence about LAST_YEAR and LAST_MONTH and why they carry larger counts, so the header still describes every key the tests use. The only new import is java.util.Calendar. SimpleDateFormat, Locale, HashMap, Map, List and the assertions are already imported.

@@ -4,7 +4,10 @@
  * collection through counter(). It then either logs in and reads the counts from the dashboard
  * views, or queries CountRepository directly. Counter ids join a D_ or U_ prefix, an id and the
  * YEAR or MONTH key, so the seeded documents match the period the app asks for on whatever day the
- * test runs. The helpers assert that buttons open the expected screens, that refused buttons show
+ * test runs. LAST_YEAR and LAST_MONTH key the period just before; counters seeded under them carry
+ * larger counts, so a test fails if an earlier period leaks into a current count, and the
+ * repository is also asked for that earlier period directly. The helpers assert that buttons open
+ * the expected screens, that refused buttons show
  * a snackbar and start nothing, and they save screenshots as PNG files.
  */
 package com.ixvelio.mysalesbuddy;
@@ -29,6 +32,7 @@
 
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +58,13 @@
      */
     private static final String YEAR = new SimpleDateFormat("yyyy", Locale.US).format(new Date());
     private static final String MONTH = new SimpleDateFormat("yyyyMM", Locale.US).format(new Date());
+    /**
+     * LAST_YEAR and LAST_MONTH are the keys of the period just before YEAR and MONTH, in the same
+     * formats. Counters seeded under them must stay out of current-period counts. In January
+     * LAST_MONTH falls in LAST_YEAR.
+     */
+    private static final String LAST_YEAR = previous("yyyy", Calendar.YEAR);
+    private static final String LAST_MONTH = previous("yyyyMM", Calendar.MONTH);
 
     @Before
     public void setUp() throws Exception {
@@ -65,7 +76,10 @@
     @Test
     public void dealerDashboardShowsCountsRefreshesThemAndOpensEveryScreen() throws Exception {
         // Seeds dealer1's year and month counters before login, so the dashboard finds them on its
-        // first load.
+        // first load. The previous year and month get larger counts that must not show: the
+        // dashboard counts the current period only.
+        counter("D_dealer1_" + LAST_YEAR, LAST_YEAR, 300);
+        counter("D_dealer1_" + LAST_MONTH, LAST_MONTH, 50);
         counter("D_dealer1_" + YEAR, YEAR, 30);
         counter("D_dealer1_" + MONTH, MONTH, 5);
         Activity dashboard = TestSupport.login("9000000001", "1111");
@@ -75,10 +89,14 @@
         // Taken after the counts are asserted, so the image shows the filled-in dashboard.
         screenshot(dashboard, "target/dealer-dashboard.png");
 
-        // Overwrites the same two documents with higher numbers. The checks below pass only if the
-        // refresh button reads the counters again instead of keeping the values shown at login.
+        // Overwrites the same two current documents with higher numbers, and the previous-period
+        // ones as well. The checks below pass only if the refresh button reads the current
+        // counters again instead of keeping the values shown at login, and still leaves the
+        // earlier period out.
         counter("D_dealer1_" + YEAR, YEAR, 31);
         counter("D_dealer1_" + MONTH, MONTH, 6);
+        counter("D_dealer1_" + LAST_YEAR, LAST_YEAR, 301);
+        counter("D_dealer1_" + LAST_MONTH, LAST_MONTH, 51);
         TestSupport.click(dashboard, R.id.btnRefreshEnqDate);
         assertEquals("31", text(dashboard, R.id.enquiries_ytd));
         assertEquals("6", text(dashboard, R.id.enquiries_mtd));
@@ -108,6 +126,12 @@
         // dealer.
         counter("U_user2_" + YEAR, YEAR, 12);
         counter("U_user2_" + MONTH, MONTH, 3);
+        // user2's previous periods and another user's current periods carry larger counts, which
+        // the executive's own dashboard must leave out.
+        counter("U_user2_" + LAST_YEAR, LAST_YEAR, 120);
+        counter("U_user2_" + LAST_MONTH, LAST_MONTH, 30);
+        counter("U_user1_" + YEAR, YEAR, 80);
+        counter("U_user1_" + MONTH, MONTH, 8);
         Activity dashboard = TestSupport.login("9100000002", "2345");
         assertEquals("Ravi Kumar", text(dashboard, R.id.user_name));
         assertEquals("3.5/5", text(dashboard, R.id.rating));
@@ -143,6 +167,11 @@
         counter("D_dealer1_" + MONTH, MONTH, 4);
         counter("D_dealer3_" + YEAR, YEAR, 25);
         counter("D_dealer3_" + MONTH, MONTH, 2);
+        // Previous-period counters of the two listed dealers must not change their rows.
+        counter("D_dealer1_" + LAST_YEAR, LAST_YEAR, 400);
+        counter("D_dealer1_" + LAST_MONTH, LAST_MONTH, 44);
+        counter("D_dealer3_" + LAST_YEAR, LAST_YEAR, 250);
+        counter("D_dealer3_" + LAST_MONTH, LAST_MONTH, 22);
         // dealer2 gets a large year count and no month counter, and the expected map below leaves
         // it out, so it must not appear as a row.
         counter("D_dealer2_" + YEAR, YEAR, 99);
@@ -160,20 +189,16 @@
         expected.put("Shree Motors", "HMSI 40 4");
         expected.put("Lakeside Motors", "HMSI 25 2");
         assertEquals(expected, rows);
+        // Every row the adapter holds must be laid out, so the map above covers the whole list.
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
     }
 
     @Test
     public void countsAskedOneAfterAnotherOnOneRepositoryEachReachTheirOwnCaller() throws Exception {
         counter("D_dealer1_" + YEAR, YEAR, 30);
         counter("D_dealer1_" + MONTH, MONTH, 5);
-        // A user counter written by hand, carrying isUserData but no isDealerData, for dealer1 in
-        // the current year.
-        Map<String, Object> user = new HashMap<>();
-        user.put("reference", YEAR);
-        user.put("isUserData", true);
-        user.put("dealerId", "dealer1");
-        user.put("count", 7);
-        TestSupport.put("enquiries_agg", "U_user1_" + YEAR, user);
+        // A user counter for dealer1 in the current year, carrying isUserData but no isDealerData.
+        userCounter("U_user1_" + YEAR, "dealer1", YEAR, 7);
         // All four queries start on one repository before a single idle, so each LiveData must
         // still receive its own result while the calls overlap.
         CountRepository counts = new CountRepository();
@@ -194,6 +219,60 @@
         assertEquals(-1, count(dealers.getValue(), "U_user1_" + YEAR));
     }
 
+    @Test
+    public void repositoryCountsOnlyThePeriodItIsAskedFor() throws Exception {
+        // The previous year and month carry larger counts than the current ones, so any of them
+        // leaking into a current-period result changes the numbers checked below.
+        counter("D_dealer1_" + YEAR, YEAR, 30);
+        counter("D_dealer1_" + MONTH, MONTH, 5);
+        counter("D_dealer1_" + LAST_YEAR, LAST_YEAR, 300);
+        counter("D_dealer1_" + LAST_MONTH, LAST_MONTH, 50);
+        userCounter("U_user1_" + YEAR, "dealer1", YEAR, 7);
+        userCounter("U_user1_" + LAST_YEAR, "dealer1", LAST_YEAR, 70);
+        CountRepository counts = new CountRepository();
+        LiveData<Counter> ytd = counts.getYTDData("dealer1");
+        LiveData<Counter> mtd = counts.getMTDData("dealer1");
+        LiveData<List<Counter>> users = counts.getUserAggregateData("dealer1", YEAR, MONTH, "none");
+        LiveData<List<Counter>> dealers = counts.getDealerAggregateData(YEAR, MONTH);
+        TestSupport.idle();
+        assertNotNull("the year count never came", ytd.getValue());
+        assertEquals(30, ytd.getValue().getCount());
+        assertNotNull("the month count never came", mtd.getValue());
+        assertEquals(5, mtd.getValue().getCount());
+        assertNotNull("the user counts never came", users.getValue());
+        assertEquals(7, count(users.getValue(), "U_user1_" + YEAR));
+        assertEquals(-1, count(users.getValue(), "U_user1_" + LAST_YEAR));
+        assertNotNull("the dealer counts never came", dealers.getValue());
+        assertEquals(30, count(dealers.getValue(), "D_dealer1_" + YEAR));
+        assertEquals(5, count(dealers.getValue(), "D_dealer1_" + MONTH));
+        assertEquals(-1, count(dealers.getValue(), "D_dealer1_" + LAST_YEAR));
+        assertEquals(-1, count(dealers.getValue(), "D_dealer1_" + LAST_MONTH));
+    }
+
+    @Test
+    public void dealerCountsOfAnEarlierPeriodComeBackWhenThatPeriodIsAsked() throws Exception {
+        // The aggregates take the period as arguments, so asking for the previous one must return
+        // its counters and leave the current ones out.
+        counter("D_dealer1_" + YEAR, YEAR, 30);
+        counter("D_dealer1_" + LAST_YEAR, LAST_YEAR, 300);
+        counter("D_dealer1_" + LAST_MONTH, LAST_MONTH, 50);
+        counter("D_dealer3_" + LAST_YEAR, LAST_YEAR, 250);
+        userCounter("U_user1_" + YEAR, "dealer1", YEAR, 7);
+        userCounter("U_user1_" + LAST_YEAR, "dealer1", LAST_YEAR, 70);
+        CountRepository counts = new CountRepository();
+        LiveData<List<Counter>> dealers = counts.getDealerAggregateData(LAST_YEAR, LAST_MONTH);
+        LiveData<List<Counter>> users = counts.getUserAggregateData("dealer1", LAST_YEAR, LAST_MONTH, "none");
+        TestSupport.idle();
+        assertNotNull("the dealer counts never came", dealers.getValue());
+        assertEquals(300, count(dealers.getValue(), "D_dealer1_" + LAST_YEAR));
+        assertEquals(50, count(dealers.getValue(), "D_dealer1_" + LAST_MONTH));
+        assertEquals(250, count(dealers.getValue(), "D_dealer3_" + LAST_YEAR));
+        assertEquals(-1, count(dealers.getValue(), "D_dealer1_" + YEAR));
+        assertNotNull("the user counts never came", users.getValue());
+        assertEquals(70, count(users.getValue(), "U_user1_" + LAST_YEAR));
+        assertEquals(-1, count(users.getValue(), "U_user1_" + YEAR));
+    }
+
     /** The count of the counter with the given id in the list, or -1. */
     private static long count(List<Counter> counters, String id) {
         // Linear scan in list order; the first counter with a matching id decides the result.
@@ -236,6 +315,26 @@
         TestSupport.put("enquiries_agg", id, fields);
     }
 
+    /**
+     * Writes a user counter for the given dealer, carrying isUserData but no isDealerData. counter()
+     * cannot make this one, as it takes the dealerId from the id itself.
+     */
+    private static void userCounter(String id, String dealerId, String reference, long count) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("reference", reference);
+        fields.put("isUserData", true);
+        fields.put("dealerId", dealerId);
+        fields.put("count", count);
+        TestSupport.put("enquiries_agg", id, fields);
+    }
+
+    /** The key, in the given format, of the period one step of the given field before now. */
+    private static String previous(String pattern, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, -1);
+        return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
+    }
+
     private static void screenshot(Activity activity, String file) throws Exception {
         // Draws the whole decor view into an ARGB_8888 bitmap the size of the window, so the PNG
         // shows the layout at the configured screen size. PNG is lossless, so the quality argument
